In the sub-category filter sheet, tapping a filter throws away every row and builds the list again, and so does Clear. The row the user has just activated no longer exists afterwards, so anyone working with a keyboard or a screen reader loses their place on every toggle. The rows also give assistive tools no checked state; the only sign is whether the check mark image is shown.

Toggling, clearing and applying should leave the rows where they are and change only their check marks. Each filter should be reported as checkable, with its current state. What gets selected and applied must not change.

The sheet has one function that draws the filter list, populateFilters, and every change of the selection goes through it. It empties the container with removeAllViews, inflates one card_ecommerce_filter_item per filter, sets the name and the check mark, and attaches the click listener. toggleFilter, applyFilters and clearFilters all end up calling it. That makes the check marks match selectedSubCategoryIds, but it does so by replacing the very row the user is interacting with.

The cause is easiest to see in the click path. The listener on a row calls toggleFilter, which updates the id list and then calls populateFilters, so the row is detached from the container while its own click is still being handled. If that row holds keyboard focus, the focus goes with it and the system has to choose another view or none. Accessibility focus has the same problem, because a screen reader was pointing at a view that is now gone. Touch users mostly get away with it, although the press feedback on the old row is cut short.

Take three filters with the ids a, b and c and an empty selection, and suppose the user moves to b and activates it. Under the present lines the selection becomes [b], all three rows are removed, three new ones are inflated, and the new b row shows its check mark. The picture is right, but the focused view was the old b row. To toggle c next, a keyboard user has to find the way down the list again, and this repeats for every filter.

With the new lines the same action also makes the selection [b], but the three rows are the ones that were there before. Only their check mark visibility is assigned: GONE for a, VISIBLE for b and GONE for c. The b row is still attached when its click handling finishes, so focus can stay on it and c is one step away. Activating b again makes the selection empty and sets its mark back to GONE on the same view.

So I split building from marking. populateFilters keeps the building and remembers, for each row, the filter id and the check mark view in filterRows. A new updateCheckMarks goes through those entries and sets each visibility from selectedSubCategoryIds. populateFilters calls it once at the end, so a freshly built list gets its marks by the same rule as a list that is already on screen.

The present toggleFilter receives the tapped view and never uses it, which suggests a smaller fix: flip the check mark inside that view only. I prefer not to do that. Clear needs every row updated anyway, so a second path would be needed, and flipping one view makes the mark depend on its previous state instead of on the id list. If two filters ever carried the same id, the present code would mark both rows, and going through all entries keeps that result. The cost is a few visibility assignments, far less than inflating the rows again.

Another option is to keep rebuilding and ask for focus on the replacement row afterwards. That would have to restore keyboard focus and accessibility focus separately, and the timing would depend on layout. It treats the symptom while the row still disappears. Replacing the LinearLayout with a recycling list would also work, but it is a much larger change than this problem needs.

Keeping the row alive solves only half of the problem for a screen reader user. In these lines the selection is expressed solely through the visibility of the checkMark image, and nothing sets a checked state on the row itself. Whether the image carries a spoken description depends on the layout resource, which still has to be checked, but even a good description would not mark an unselected filter as something that can be checked. I therefore give each row an accessibility delegate that reports it as checkable and fills in the checked value.

The delegate takes the filter id and looks it up in selectedSubCategoryIds whenever it is asked, rather than storing a boolean. selectedSubCategoryIds is a var, and the delegate reads the property each time, so it cannot fall behind the list. It also fills in the accessibility event. The click event is sent after the click listener returns, so by then toggleFilter has already updated the ids. Activating b from an empty selection therefore gives an event with checked set to true, and the second activation gives false.

Clear gets the same treatment. With [a, c] selected, the present lines empty the list and then rebuild all three rows without marks. The new lines empty the list and set the three marks to GONE on the existing rows. The view model is still untouched at that point, as the comment in clearFilters says, so clearing remains local until Apply.

Apply also rebuilds the list at present, just before reloadList and dismiss, so the rows are replaced in a sheet that is about to close. I considered leaving out the redraw altogether. However, the steps above it adjust the selection around the parent id, so the list at that moment may differ from what the marks were last drawn from. Calling updateCheckMarks there keeps the marks true to the applied list and costs nothing noticeable. The assignment to viewModel.categories, reloadList and dismiss keep their order.

Once the rows are no longer rebuilt, toggleFilter, applyFilters and clearFilters have no use for a LayoutInflater, so I drop that parameter. Their view parameters are unused as well, and they go at the same time because the signatures and the listeners change anyway. All three functions are private, so nothing outside the class can depend on them. NewPLPActivity only constructs the sheet with the selected category index, and that call is unaffected.

The remembered views need a little care when the fragment creates its view again. populateFilters is still called from onCreateView, and it clears filterRows together with the container before filling both. The entries therefore always belong to the current container and never to an earlier one. I keep removeAllViews for that reason, but its comment has to change, because the list is no longer rebuilt on each toggle. Between two views the old check marks stay referenced, just as finalView already does, so this adds no new kind of retention.

A test should hold on to a row view, click it, and assert that the container still has the same instance at the same index with its check mark VISIBLE. A second click should give GONE on that same instance. It should then select two filters, press Clear, and check that all marks are GONE while the row instances are unchanged. Finally, it should read the accessibility node of a row before and after a click and expect a checkable node whose checked value goes from false to true. A manual pass with a keyboard and a screen reader is still worth doing, since focus handling varies between platform versions.

@@ -7,6 +7,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,28 +44,71 @@
     lateinit var finalView: View
 
     /**
-     * This generates the views for the filters in the container
+     * A row of the filter list, remembered so that its check mark can change while the row itself
+     * stays in the container.
+     */
+    private class FilterRow(val filterId: String, val checkMark: ImageView)
+
+    // One entry per row in the container, in the order shown. Filled by populateFilters.
+    private val filterRows = ArrayList<FilterRow>()
+
+    /**
+     * This generates the views for the filters in the container. It is only needed when the view
+     * of the sheet is created. Later changes of the selection go through updateCheckMarks, so that
+     * the rows stay in place and keep their focus
      */
     private fun populateFilters(inflater: LayoutInflater) {
         val container = finalView.findViewById<LinearLayout>(R.id.container)
-        // The whole list is rebuilt on every toggle or clear, so each check mark always matches
-        // selectedSubCategoryIds.
+        // Both are emptied together, so filterRows never refers to rows of an earlier container.
         container.removeAllViews()
+        filterRows.clear()
         val category = viewModel.category.children[selectedSubCategoryPosition] as EcommerceLandingChildCategoryInformation
         category.subCategoryFilters.forEach { filter ->
             val filterView =
                 inflater.inflate(R.layout.card_ecommerce_filter_item, container, false)
             filterView.findViewById<TextView>(R.id.category).text = filter.name
+            filterView.setOnClickListener {
+                toggleFilter(filter)
+            }
+            filterView.setAccessibilityDelegate(createCheckedStateDelegate(filter.id))
+            filterRows.add(FilterRow(filter.id, filterView.findViewById<ImageView>(R.id.checkMark)))
+            container.addView(filterView)
+        }
+        updateCheckMarks()
+    }
+
+    /**
+     * This shows or hides the check mark of every existing row, so that the marks match
+     * selectedSubCategoryIds
+     */
+    private fun updateCheckMarks() {
+        filterRows.forEach { row ->
             // Selection is matched by filter id.
-            if (selectedSubCategoryIds.contains(filter.id)) {
-                filterView.findViewById<ImageView>(R.id.checkMark).visibility = View.VISIBLE
+            if (selectedSubCategoryIds.contains(row.filterId)) {
+                row.checkMark.visibility = View.VISIBLE
             } else {
-                filterView.findViewById<ImageView>(R.id.checkMark).visibility = View.GONE
-            }
-            filterView.setOnClickListener {
-                toggleFilter(filter, inflater, it)
-            }
-            container.addView(filterView)
+                row.checkMark.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * This reports a row as checkable to assistive tools such as screen readers. The state is
+     * looked up each time it is asked for, so it always follows selectedSubCategoryIds
+     */
+    private fun createCheckedStateDelegate(filterId: String): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = selectedSubCategoryIds.contains(filterId)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // The click event is sent after the click listener, so this is the new state.
+                event.isChecked = selectedSubCategoryIds.contains(filterId)
+            }
         }
     }
 
@@ -73,14 +118,14 @@
      * utilized later for refining the data for plp when the user clicks on the
      * button
      */
-    private fun toggleFilter(filter: EcommerceChildSubCategory, inflater: LayoutInflater, view: View) {
+    private fun toggleFilter(filter: EcommerceChildSubCategory) {
         if (selectedSubCategoryIds.contains(filter.id)) {
             selectedSubCategoryIds.remove(filter.id)
         } else {
             selectedSubCategoryIds.add(filter.id)
         }
-        // Redraws the list instead of changing only the tapped row.
-        populateFilters(inflater)
+        // Only the check marks change. The tapped row has to survive its own click to keep focus.
+        updateCheckMarks()
     }
 
     private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -119,7 +164,7 @@
     /**
      * When the user clicks on the apply button
      */
-    private fun applyFilters(inflater: LayoutInflater, view: View) {
+    private fun applyFilters() {
         // Order matters here. The first call makes sure the parent id is in the list. The remove
         // then drops it. The second call puts it back only if nothing else is left. With parent id
         // P: [] and [P] both become [P], and [P, a] becomes [a].
@@ -130,7 +175,7 @@
         ); ensureDefaultSelection()
         // Hands this same list object to the view model before the list is reloaded.
         viewModel.categories = selectedSubCategoryIds
-        populateFilters(inflater)
+        updateCheckMarks()
         viewModel.reloadList()
         dismiss()
     }
@@ -138,10 +183,10 @@
     /**
      * When the user clicks on the clear button
      */
-    private fun clearFilters(inflater: LayoutInflater, view: View) {
+    private fun clearFilters() {
         // Only clears the local selection. The view model keeps its categories until Apply.
         selectedSubCategoryIds.clear()
-        populateFilters(inflater)
+        updateCheckMarks()
     }
 
     /**
@@ -167,10 +212,10 @@
 
         //         Initialize clearance and applying the filters
         finalView.findViewById<TextView>(R.id.apply).setOnClickListener {
-            applyFilters(inflater, it)
+            applyFilters()
         }
         finalView.findViewById<TextView>(R.id.clear).setOnClickListener {
-            clearFilters(inflater, it)
+            clearFilters()
         }
         val vto = finalView.viewTreeObserver
         vto.addOnGlobalLayoutListener (layoutListener)
